Every clickable item on the login screen is handled by its own near-identical block, and each block has to remember to report the click to the tracker first. The check that the user has ticked the agreement box, along with its toast, is written out twice, so the two login buttons can drift apart. Please reduce this repetition so that the tracking call and the agreement rule each live in one place, and adding or changing a click target is a small job. What users see and what is tracked must stay exactly as it is today.

The listener setup in this activity handles four click targets: the WeChat button, the mobile button, the terms link and the privacy link. Each one gets an anonymous View.OnClickListener with an onClick override, a call to TrackMethodHook.onClick(v) and then a single meaningful statement. Most of what I read there is scaffolding, and the four statements that differ are buried in it.

The repetition covers two rules, not just syntax. The first is that every click is reported to the tracker before anything else happens. The second is that the login buttons act only while cbProtocol is checked, and otherwise show the toast "请同意协议". The tracking rule is written four times and the agreement rule twice, and nothing ties the copies together. Someone who rewords the toast for one button, or adds a fifth target and forgets the tracker, gets code that compiles and looks reasonable.

The same four widgets also take up space elsewhere. Each has a nullable private field and a findViewById line in initView, and its only purpose in the regions I am touching is to carry a view over to the place where its listener is set. That means one click target is described in three spots. Reducing the listeners alone would leave two of those behind, so I want the lookup to sit with the wiring.

My plan is two small private helpers. The lower one takes a view id and an action, finds the view, and sets a listener that calls the tracker and then the action. The upper one takes the same arguments and delegates to the lower one with an action that tests the checkbox first. initListener then becomes four calls, and the name of the helper used in each call tells the reader whether that target is subject to the agreement.

I considered a single OnClickListener on the activity with a when over the view id. It would bring the tracking call down to one, but the agreement test would either be repeated in two branches or need its own grouping, and the ids would appear both in the registration and in the dispatch. A single helper with a boolean parameter for the agreement is another option, but a bare true or false at the call site says less than two distinct names. Layering one helper on the other also makes it impossible to have a gated click that skips tracking.

The order inside a click matters, and I keep it. Take a tap on fl_wx with the box unticked. Today TrackMethodHook.onClick(v) runs, cbProtocol.isChecked is false, the toast "请同意协议" appears and loginWithWeChat is not called. With the helpers, the listener runs the tracker with the same v, then the gated action sees false and shows the same toast. With the box ticked, both versions track the click and then call loginWithWeChat. The mobile button follows the same path with openMobileLogin.

For the links, take a tap on tv_terms with the box still unticked. Today the click is tracked and openAgreement receives LoginPresenter.serviceAgreementCode, with no look at the checkbox. The new wiring uses the ungated helper for it, so the result is the same, and tv_protocol likewise passes LoginPresenter.privacyPolicyCode. That exemption is deliberate, because people must be able to read the terms before accepting them, so the comment explaining it stays beside those two calls.

The checkbox has to be read at click time, not when the listener is attached. Since the test sits inside the lambda handed to the lower helper, each tap reads the current state, just as the anonymous classes do. The presenter is likewise fetched on each click rather than captured during setup, so I am not introducing a stale reference.

Null handling needs some care. The current fields are nullable and the listeners are attached through a safe call, so a missing view is silently skipped. I keep the safe call on the lookup result, so an absent id still does nothing. The lookup asks for a plain View, where today it asks for FrameLayout or TextView; a click listener needs nothing more specific, and the only effect is that a layout using another widget type for one of these ids would no longer trip over a cast. The FrameLayout import then has no remaining purpose and goes too, while TextView is still needed for tvTitleOptions.

The lookups move from initView to initListener. This relies on the content view being in place by then, and it must already be in place for initView to find anything. The base class probably calls initView before initListener, since today's wiring depends on fields filled there; that order is worth a quick check, though the new lookups depend on it less than the old fields did. tvTitleOptions and cbProtocol stay as lateinit fields bound in initView, because one is hidden there and the other is read on later clicks.

Nothing outside the class should notice. LoginPresenter is typed against LoginActivity, but the four fields are private, so it cannot be using them, and getTag keeps its signature and body. The header comment does need attention: it says initView binds the widgets, which will hold for only two of them, so I reword it to say where the click targets are looked up.

A test should pin down the matrix of targets and checkbox states. With the box unticked, both login buttons show the toast and leave the presenter alone, while both links still open the agreement with their own codes. With it ticked, each login button reaches its own presenter method. In every case the tracker should be called exactly once, with the clicked view and before the action. One more case worth having is ticking the box after setup and then tapping, which would catch the checkbox being read too early.

@@ -1,16 +1,15 @@
 /*
  * Shows the login choices and an agreement checkbox, and hands each click to LoginPresenter.
- * initView binds the widgets, parseIntentData keeps the caller's tag, and initListener wires the
- * clicks. The two login buttons act only while the checkbox is checked, while the two agreement
- * links always open. The presenter reads the stored tag back through getTag to key results in
- * ActivityCallbackRegistry.
+ * initView binds the title option and the checkbox, parseIntentData keeps the caller's tag, and
+ * initListener looks up the four click targets and wires them. The two login buttons act only while
+ * the checkbox is checked, while the two agreement links always open. The presenter reads the stored
+ * tag back through getTag to key results in ActivityCallbackRegistry.
  */
 package com.renrefen.megatron.login.view
 
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
-import android.widget.FrameLayout
 import android.widget.TextView
 import com.gx.easttv.core.common.infrastructure.bijection.base.RequiresPresenter
 import com.renrefen.megatron.R
@@ -27,11 +26,7 @@
         var extraTagKey: String? = "EXTRA_TAG"
     }
 
-    private var flWx: FrameLayout? = null
     private lateinit var tvTitleOptions: TextView
-    private var flMobile: FrameLayout? = null
-    private var tvTerms: TextView? = null
-    private var tvProtocol: TextView? = null
     private lateinit var cbProtocol: CheckBox
 
     /**
@@ -44,11 +39,7 @@
      * 初始化控件
      */
     override fun initView(savedInstanceState: Bundle?) {
-        flWx = findViewById<FrameLayout>(R.id.fl_wx)
         tvTitleOptions = findViewById<TextView>(R.id.tv_title_options)
-        flMobile = findViewById<FrameLayout>(R.id.fl_mobile)
-        tvTerms = findViewById<TextView>(R.id.tv_terms)
-        tvProtocol = findViewById<TextView>(R.id.tv_protocol)
         cbProtocol = findViewById<CheckBox>(R.id.cb_protocol)
         setTitleText(R.string.login_title)
         // INVISIBLE hides the title option but keeps its space in the layout, unlike GONE.
@@ -78,36 +69,15 @@
      * 初始化监听器
      */
     override fun initListener() {
-        flWx?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                TrackMethodHook.onClick(v)
-                // If the checkbox is not ticked, a toast asks the user to agree to the terms
-                // instead of starting the login.
-                if (cbProtocol.isChecked) getPresenter().loginWithWeChat()
-                else ToastUtil.show("请同意协议")
-            }
-        })
-        flMobile?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                TrackMethodHook.onClick(v)
-                if (cbProtocol.isChecked) getPresenter().openMobileLogin()
-                else ToastUtil.show("请同意协议")
-            }
-        })
-        tvTerms?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                TrackMethodHook.onClick(v)
-                // The agreement links are not gated by the checkbox, so they can be read before
-                // agreeing.
-                getPresenter().openAgreement(LoginPresenter.serviceAgreementCode)
-            }
-        })
-        tvProtocol?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                TrackMethodHook.onClick(v)
-                getPresenter().openAgreement(LoginPresenter.privacyPolicyCode)
-            }
-        })
+        onAgreedClick(R.id.fl_wx) { getPresenter().loginWithWeChat() }
+        onAgreedClick(R.id.fl_mobile) { getPresenter().openMobileLogin() }
+        // The agreement links are not gated by the checkbox, so they can be read before agreeing.
+        onTrackedClick(R.id.tv_terms) {
+            getPresenter().openAgreement(LoginPresenter.serviceAgreementCode)
+        }
+        onTrackedClick(R.id.tv_protocol) {
+            getPresenter().openAgreement(LoginPresenter.privacyPolicyCode)
+        }
     }
 
     override fun finishPage() {
@@ -120,4 +90,26 @@
     fun getTag(): String? {
         return tag
     }
+
+    /**
+     * Reports each click on the view to the tracker, then runs the action. Does nothing when the
+     * layout has no view with this id.
+     */
+    private fun onTrackedClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)?.setOnClickListener { v ->
+            TrackMethodHook.onClick(v)
+            action()
+        }
+    }
+
+    /**
+     * Like onTrackedClick, but if the checkbox is not ticked at the time of the click, a toast asks
+     * the user to agree to the terms instead of running the action.
+     */
+    private fun onAgreedClick(viewId: Int, action: () -> Unit) {
+        onTrackedClick(viewId) {
+            if (cbProtocol.isChecked) action()
+            else ToastUtil.show("请同意协议")
+        }
+    }
 }
